Stopping the circuit status panel can make its listeners refresh once for each of the three controls that commits a pending value, although only the final combined state matters. Listeners should be refreshed at most once per stop, after all commits and still before the owner is reset.

All three controls share one state listener, and that listener forwards every state change straight to refreshInternal. On stop, commitPending runs on statusA, statusB and statusC in turn. A commit that alters a control's state probably fires that listener synchronously, so a stop with several pending values makes every listener of the panel redo its work several times in a row. The earlier refreshes also see a half-committed panel, with later controls still holding uncommitted values.

I want to hold refreshes back only while the three commits run. The listener notes that a refresh is due, and onStopped sends it once the last commit is finished. Detaching the listener during the commits would lose the fact that something changed, and always refreshing afterwards would notify listeners on stops where nothing was pending. Remembering whether a change arrived avoids both. Outside the commits the listener still refreshes immediately, so ordinary changes to a control are reported as they are now.

The single refresh has to come before owner.reset, because that is where the present refreshes fall and listeners may read values that the reset clears. If a commit throws, the holding state must not stay set, or the panel would stay silent from then on. I therefore clear it in a finally block, and a refresh already due is still sent there. This assumes that state changes arrive on the thread that stops the panel, which is probably the case for these controls but should be checked.

If all three commits change state, listeners get three refreshes today and one afterwards. If only statusB has something pending, it is one both before and after, and with nothing pending it stays at zero. A test should pin down those counts, that the refresh comes before the owner is reset and sees all committed values, and that a control change after a stop, including one where a commit threw, still refreshes at once.

@@ -21,6 +21,9 @@
    */
   private final TimedControl statusA, statusB, statusC;
 
+  // While the controls commit on stop, a refresh is only marked as pending and sent once afterwards.
+  private boolean committing, refreshPending;
+
   public CircuitStatusPanel(final ModuleContext context, final UnitStatus device, final CombinedSource owner)
   {
     super(context);
@@ -61,6 +64,12 @@
       
       public final void onStateChanged()
       {
+        if (committing)
+        {
+          refreshPending = true;
+          return;
+        }
+
         refreshInternal(CircuitStatusPanel.this);
       }
     };
@@ -136,10 +145,24 @@
 
   public final void onStopped()
   {
-    // Pending values are committed before owner.reset and before the superclass stop.
-    statusA.commitPending();
-    statusB.commitPending();
-    statusC.commitPending();
+    // Pending values are committed before owner.reset and before the superclass stop. The three
+    // commits share a single refresh, which is also sent before owner.reset.
+    committing = true;
+    try
+    {
+      statusA.commitPending();
+      statusB.commitPending();
+      statusC.commitPending();
+    }
+    finally
+    {
+      committing = false;
+      if (refreshPending)
+      {
+        refreshPending = false;
+        notifyChanged();
+      }
+    }
 
     owner.reset();
 
